The app always talks to the release server unless a system property is set before startup, even though addresses for the development and test servers are already in the code. Testers and developers need to move a running app between the three servers without restarting it. Release stays the default, and the local stand-in property, when set, still wins. A client or Retrofit that a caller has installed must keep its settings across a switch. Callers should be able to read the current choice and be told when the address really changes, because services they already hold keep the old one.

The choice of server is made once and by one rule. getHost returns the system property yyn.api.host when it is set and RELEASE_BASE_URL otherwise, and the constructor hands that string to the Retrofit builder. DEVELOP_BASE_URL and DEBUG_BASE_URL sit next to the release constant, but that rule never reads them. They describe two environments that the running app has no way to reach by name.

The property does not fill the gap. It is read while the shared Retrofit is being built, so setting it afterwards changes nothing. Whoever sets it also has to spell out a full address that this class already knows. It suits a local stand-in server chosen before startup, but not a tester who wants to move from release to the test server in the middle of a session.

A caller could get there today by building a second Retrofit and passing it to setRetrofit. That caller would have to repeat the callback executor, the LiveData adapter factory, the Gson converter and the client, or carry them over through getRetrofit().newBuilder(), and would need the private address constants as well. Knowing the servers and assembling Retrofit is this class's job, so the switch belongs here.

I want a small nested enum, Environment, with DEVELOP, DEBUG and RELEASE, each holding the constant that already exists. The address strings stay where they are, and callers choose a name instead of typing a URL. Because those constants are compile-time strings, the nested enum can use them without triggering the initialisation of the outer one. That matters, since the outer enum's own field initialiser refers to Environment.RELEASE while INSTANCE is still being constructed.

The tempting alternative is an interceptor that rewrites the host of each outgoing request. It would even reach services that callers created earlier. But the shared Retrofit would go on reporting the release address as its base URL, and I know that UserManager compares a host with getRetrofit().baseUrl().host(). After a switch that comparison would be made against the wrong server. The test address also carries a path segment, so replacing only the host would not be enough. Replacing the Retrofit keeps the base URL it reports and the address it really uses the same.

For the replacement I start from the current Retrofit's newBuilder and change only the base URL. Running the constructor's builder chain again would also work for the default setup, but it would throw away whatever a caller had passed to setRetrofit. With newBuilder the call factory, callback executor, converters and adapters all carry over. It also leaves the rule in the constructor's comment intact: Retrofit keeps the client it was built with, and a later setOkHttpClient still has no effect on it by itself. I extend that comment to say that a switch carries the client over too.

Two examples show the difference. With no property set, the base URL today is RELEASE_BASE_URL, its host is gw.example, and no call on this class other than setRetrofit turns it into the test address. With the new method, switchEnvironment(Environment.DEBUG) returns true, getRetrofit().baseUrl() is then DEBUG_BASE_URL with host testgw.example, and a relative path such as user/info resolves beneath /test/. Calling it a second time with DEBUG returns false and leaves the same Retrofit object in place.

The second example has the property set to the local address that getHost's comment gives, on port 8080. Today that address is the base URL, and it stays so: switchEnvironment(Environment.DEVELOP) asks getHost for the develop address, gets the property's value back, finds the base URL unchanged and returns false. The choice is still recorded, so getEnvironment answers DEVELOP while requests go to the stand-in. I think that is the right precedence, because somebody who sets the property does so for the whole process, and a debug menu should not quietly pull a test run onto a remote server. The comments have to say it, since the two answers can differ.

I decide whether anything changed by comparing the parsed base URLs, not the environment names. A caller may have installed a Retrofit with some other address through setRetrofit while the recorded environment is still RELEASE. Asking for RELEASE must then really move it back, and a comparison of names would wrongly do nothing. Comparing the parsed form also avoids a false change when a property value is merely written differently, for instance with capitals in the host.

Replacing the object has one consequence I cannot hide: a service interface created from the earlier Retrofit stays bound to the earlier address, and calls already started finish there. Code that goes through HttpManager.INSTANCE for each call, as CosManager probably does for its ticket request, picks up the new server by itself. Anything that keeps a service in a field needs to hear about the switch, so I let callers register a Runnable that runs after the new Retrofit is in place. A list fits better than a single slot here, because several holders may care independently, and a matching unregister keeps short-lived owners from being retained.

I do not cancel running calls. The client may be shared with work that has nothing to do with the switch, and a caller that does want to abandon its requests can do so from its callback. The same goes for login state: whether a session from one server means anything on another is for the code that owns the session to decide, and that still has to be checked there.

Threads need some care now that the field changes during normal use. retrofit and environment become volatile so that a background reader sees the latest value. The switch reads the current Retrofit, derives a new one and stores it, so it holds the enum's lock for that stretch, and setRetrofit takes the same lock so that an instance installed at the same moment is not lost. The callbacks run outside the lock, on the calling thread, so a slow or re-entrant one cannot block another thread's switch. A callback may unregister itself while running, which a copy-on-write list allows.

Failure should leave things as they were. If the property has meanwhile been given a value that Retrofit rejects, building the replacement throws before either field is assigned, so the old Retrofit and the old choice both stay. A null environment fails in the same way, because target.baseUrl is read before the property lookup is even made.

Tests should pin down the release default, the move to each address, and the false result with no callback on a repeated choice. They should also cover the property winning over every environment, a return to release after a custom Retrofit with a foreign address, and the survival of that Retrofit's call factory across a switch. One more should check that a callback already sees the new base URL through getRetrofit and that an unregistered one stays silent. Code that never switches should notice nothing, because the constructor passes RELEASE to getHost and gets the same string as today.

@@ -8,6 +8,8 @@
 import com.bralera.yyn.listener.RequestBuilderListener;
 
 import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,11 +27,30 @@
     private static final String DEVELOP_BASE_URL = "http://dev.example/"; // 开发环境
     private static final String DEBUG_BASE_URL = "http://testgw.example/test/"; // 测试环境
     private static final String RELEASE_BASE_URL = "https://gw.example/"; // 线上地址
+
+    /**
+     * The servers the app can talk to. RELEASE is used until switchEnvironment is called.
+     */
+    public enum Environment {
+        DEVELOP(DEVELOP_BASE_URL),
+        DEBUG(DEBUG_BASE_URL),
+        RELEASE(RELEASE_BASE_URL);
+
+        private final String baseUrl;
+
+        Environment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+    }
+
     private ReLoginInterceptor mReLoginInterceptor;
     private CommonParamInterceptor mCommonParameterInterceptor;
     private Gson gson;
     private OkHttpClient okHttpClient;
-    private Retrofit retrofit;
+    // Both can be replaced at run time while other threads read them.
+    private volatile Retrofit retrofit;
+    private volatile Environment environment = Environment.RELEASE;
+    private final List<Runnable> environmentCallbacks = new CopyOnWriteArrayList<>();
 
     HttpManager() {
         mReLoginInterceptor = new ReLoginInterceptor();
@@ -48,14 +69,15 @@
             initOkhttpClient();
         }
         // Retrofit keeps the client it was built with. Later setOkHttpClient or initOkhttpClient
-        // calls do not affect it unless setRetrofit is also called.
+        // calls do not affect it unless setRetrofit is also called. switchEnvironment carries the
+        // client over to the Retrofit it creates.
         // Callbacks run on the main thread, as Retrofit's Android default does (that default is
         // chosen by the VM's name, which hosts other than Dalvik do not carry).
         retrofit = new Retrofit.Builder()
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(getHost())
+                .baseUrl(getHost(environment))
                 .client(okHttpClient)
                 .build();
 
@@ -90,10 +112,11 @@
 
     /**
      * The system property yyn.api.host (e.g. "http://127.0.0.1:8080/", for a local stand-in
-     * server) when set; otherwise the release address.
-     */
-    private String getHost() {
-        return System.getProperty("yyn.api.host", RELEASE_BASE_URL);
+     * server) when set, whichever environment is chosen; otherwise the address of the given
+     * environment.
+     */
+    private String getHost(Environment target) {
+        return System.getProperty("yyn.api.host", target.baseUrl);
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -108,7 +131,11 @@
         this.okHttpClient = okHttpClient;
     }
 
-    public void setRetrofit(Retrofit retrofit) {
+    /**
+     * A later switchEnvironment keeps this Retrofit's client and factories and replaces only its
+     * base URL.
+     */
+    public synchronized void setRetrofit(Retrofit retrofit) {
         this.retrofit = retrofit;
     }
 
@@ -126,4 +153,48 @@
         mCommonParameterInterceptor.setHeaderCallback(l);
     }
 
+    /**
+     * Points the shared Retrofit at the server of the given environment. Everything but the base
+     * URL is kept. Services created from the earlier Retrofit keep the earlier address, so they
+     * have to be created again. While yyn.api.host is set, the choice is recorded but the address
+     * stays the property's.
+     *
+     * @return true when the base URL changed; the registered callbacks have then been run on the
+     * calling thread
+     */
+    public boolean switchEnvironment(Environment target) {
+        synchronized (this) {
+            Retrofit current = retrofit;
+            Retrofit next = current.newBuilder().baseUrl(getHost(target)).build();
+            environment = target;
+            if (next.baseUrl().equals(current.baseUrl())) {
+                return false;
+            }
+            retrofit = next;
+        }
+        // Outside the lock, so that a callback can block or switch again safely.
+        for (Runnable r : environmentCallbacks) {
+            r.run();
+        }
+        return true;
+    }
+
+    /**
+     * The environment chosen last, even while yyn.api.host overrides its address.
+     */
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * The callback runs after each switch that changed the base URL, with the new Retrofit in place.
+     */
+    public void registerEnvironmentChanged(Runnable r) {
+        environmentCallbacks.add(r);
+    }
+
+    public void unregisterEnvironmentChanged(Runnable r) {
+        environmentCallbacks.remove(r);
+    }
+
 }
